Anyone who wants one of these Koin definitions today has to know its bare number and cast the object to the right Definition type. The compiler cannot check that the two belong together, so a wrong number only shows up when the dependency is resolved. Callers should be able to refer to each Koin definition by a readable name and get it already typed with what it builds, without an unchecked cast of their own. Constructing the class with a number must keep working as it does now, with the same instance built for every id.

The invoke function takes two values of type Any?, returns Any, and picks its branch with a when over resultId. The branches are labelled with bare integers. Nothing in that signature says which class a given id produces, so the knowledge that 7 means CalculatedExpectedBirthdateSharedViewModel and 10 means RepositoryDeleteMessagesUseCase exists only as a number next to a constructor call.

That gap is passed on to every place that registers a definition. ConfigLambdaDispatcher, for instance, constructs the class with 6 and casts it to Definition<DocumentationWithSicknessViewModel>. The cast is unchecked, because the type argument is erased at run time. The compiler therefore accepts any number together with any type, and the author has to look up the right pair by hand.

A concrete mistake shows the cost. Suppose someone writes 7 where 6 is meant and keeps the cast to Definition<DocumentationWithSicknessViewModel>. This compiles, and the cast itself succeeds, since the object really is a two-argument function. When the definition runs, the branch for 7 builds a CalculatedExpectedBirthdateSharedViewModel from Resources, and the error probably appears as a ClassCastException only where the result is first used as the other view model. With a named, typed definition the caller writes documentationWithSicknessViewModel instead, which always carries id 6, and there is no number left to mistype.

I want the pairing of id and type to be stated once, beside the branches it describes. A companion object is a good home for it: it can hold one private constant per id and one public property per definition, and callers reach the properties through the class they already use. The when labels then use the same constants as the properties, so the number behind a property and the number behind its branch cannot drift apart.

The obvious alternative is to move every branch body into its own function with a concrete return type. The compiler would then check the type of each body as well. I decide against it because it relocates all the construction code, including the order of scope lookups, for a problem that lies in how the definitions are addressed. Leaving the bodies where they are means that what each id builds, and when its lookups happen, is not touched at all. The price is that one unchecked cast remains, but it sits in a single private helper rather than at each registration.

Making only the constants public would be a smaller step, but it solves half the problem. A caller could write a readable name instead of 6 and would still have to supply the type argument in a cast, with the same freedom to get it wrong. That is why the constants stay private and the properties are the public surface. Their declared types also let Koin's registration functions infer the type without help from the caller.

The numeric values have to stay exactly as they are, because the constructor remains usable with a plain number. AccountDeletionKoinDefinitions(6) must still reach the branch that reads its two Strings by index, and the existing cast to Definition<DocumentationWithSicknessViewModel> must still compile. Since each constant holds the literal that labels its branch today, the when selects the same branch for every id as before. The callers' only visible change is the set of new properties.

The ids 0, 4 and 5 return Unit and build nothing. They are not Koin definitions, so giving them a typed property would suggest a use they do not have. I leave those labels as literals and keep the constants for the branches that return an instance.

DownloadManagerRequestFactory needs some care, because it has no label of its own and is what the else branch builds. Today 11 gives that factory, and so does 42. Turning the else branch into an explicit label for 11 would raise the question of what other ids should do, and any answer would alter present results. So the constant for the factory is 11, a comment says that the else branch serves it, and the else branch itself stays. Both 11 and 42 still build the factory.

The properties use getters rather than stored values. Each read creates a small new object that carries only its id, which matches what happens when a caller constructs the class directly, and the companion object has nothing to build when it is initialised. Whether the resulting instance is shared still depends on how the definition is registered, as the comment above the branch for 7 already says.

A test should pin down the pairing, because the helper's cast is the one point the compiler cannot vouch for. For each property it can run the definition against a scope with suitable fakes and check the class of the result. For documentationWithSicknessViewModel it also has to pass the two Strings. A second check should construct the class with each number directly and expect the same classes, including an id such as 42 that falls through to DownloadManagerRequestFactory. The registration that uses 6 can move to the named property later, since both forms work side by side.

@@ -32,6 +32,7 @@
 import de.lorvivex.bitone.mailboxv2.repository.MailboxRepository
 import de.lorvivex.bitone.mailboxv2.usecase.detailview.RepositoryDeleteMessagesUseCase
 import de.lorvivex.bitone.webview.download.DownloadManagerRequestFactory
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -42,13 +43,13 @@
     Any> {
   override fun invoke(p1: Any?, p2: Any?): Any = when (resultId) {
       0 ->       Unit
-      1 -> {
+      SEPA_MANDAT_V1_API -> {
         val scope = p1 as Scope
         // The Retrofit instance is looked up under the qualifier "RetrofitBitGoApi" rather than as
         // the unqualified Retrofit, and create builds the SepaMandatV1Api implementation from it.
         scope.get<Retrofit>(named("RetrofitBitGoApi")).create(SepaMandatV1Api::class.java)
       }
-      2 -> {
+      MEDIEN_BESTELLUNGEN_REPOSITORY -> {
         val scope = p1 as Scope
         // Five dependencies are pulled from the same scope, one per constructor argument, and each
         // lookup follows Koin's rules for the type.
@@ -60,7 +61,7 @@
             scope.get<JobRepository>(),
         )
       }
-      3 -> {
+      SAVE_AND_SHOW_PDF_USE_CASE -> {
         val scope = p1 as Scope
         SaveAndShowPdfUseCase(
             scope.get<Gson>(named(GsonInstance.BASE)),
@@ -70,7 +71,7 @@
       }
       4 ->       Unit
       5 ->       Unit
-      6 -> {
+      DOCUMENTATION_WITH_SICKNESS_VIEW_MODEL -> {
         val scope = p1 as Scope
         val params = p2 as ParametersHolder
         // The two Strings are read by index, so the caller must pass exactly these two in this
@@ -88,12 +89,53 @@
       }
       // Each invoke creates a new view model from the scope's Resources. Whether that instance is
       // shared depends on how the definition was declared.
-      7 ->       CalculatedExpectedBirthdateSharedViewModel((p1 as Scope).get<Resources>())
-      8 ->       LastMedikationsCheckTimeStampUseCase((p1 as Scope).get<MedikationsCheckTimeStampRepository>())
+      CALCULATED_EXPECTED_BIRTHDATE_VIEW_MODEL ->       CalculatedExpectedBirthdateSharedViewModel((p1 as Scope).get<Resources>())
+      LAST_MEDIKATIONS_CHECK_USE_CASE ->       LastMedikationsCheckTimeStampUseCase((p1 as Scope).get<MedikationsCheckTimeStampRepository>())
       // This use case has no dependencies, so the scope is not needed.
-      9 ->       ShouldShowExtendedOnboardingUseCase()
+      SHOULD_SHOW_ONBOARDING_USE_CASE ->       ShouldShowExtendedOnboardingUseCase()
       // The mailbox repository is the only dependency of the delete-messages use case.
-      10 ->       RepositoryDeleteMessagesUseCase((p1 as Scope).get<MailboxRepository>())
+      DELETE_MESSAGES_USE_CASE ->       RepositoryDeleteMessagesUseCase((p1 as Scope).get<MailboxRepository>())
       else ->       DownloadManagerRequestFactory()
    }
+
+  public companion object {
+    // Ids of the branches that build an instance. Callers may also pass these numbers to the
+    // constructor directly, so the values must not change. The else branch serves
+    // DOWNLOAD_MANAGER_REQUEST_FACTORY.
+    private const val SEPA_MANDAT_V1_API = 1
+    private const val MEDIEN_BESTELLUNGEN_REPOSITORY = 2
+    private const val SAVE_AND_SHOW_PDF_USE_CASE = 3
+    private const val DOCUMENTATION_WITH_SICKNESS_VIEW_MODEL = 6
+    private const val CALCULATED_EXPECTED_BIRTHDATE_VIEW_MODEL = 7
+    private const val LAST_MEDIKATIONS_CHECK_USE_CASE = 8
+    private const val SHOULD_SHOW_ONBOARDING_USE_CASE = 9
+    private const val DELETE_MESSAGES_USE_CASE = 10
+    private const val DOWNLOAD_MANAGER_REQUEST_FACTORY = 11
+
+    // Typed definitions, ready to be handed to a Koin module without a cast.
+    public val sepaMandatV1Api: Definition<SepaMandatV1Api>
+      get() = typedDefinition(SEPA_MANDAT_V1_API)
+    public val medienBestellungenRepository: Definition<MedienBestellungenRepositoryImpl>
+      get() = typedDefinition(MEDIEN_BESTELLUNGEN_REPOSITORY)
+    public val saveAndShowPdfUseCase: Definition<SaveAndShowPdfUseCase>
+      get() = typedDefinition(SAVE_AND_SHOW_PDF_USE_CASE)
+    // Needs two String parameters, passed by index when the view model is requested.
+    public val documentationWithSicknessViewModel: Definition<DocumentationWithSicknessViewModel>
+      get() = typedDefinition(DOCUMENTATION_WITH_SICKNESS_VIEW_MODEL)
+    public val calculatedExpectedBirthdateViewModel: Definition<CalculatedExpectedBirthdateSharedViewModel>
+      get() = typedDefinition(CALCULATED_EXPECTED_BIRTHDATE_VIEW_MODEL)
+    public val lastMedikationsCheckUseCase: Definition<LastMedikationsCheckTimeStampUseCase>
+      get() = typedDefinition(LAST_MEDIKATIONS_CHECK_USE_CASE)
+    public val shouldShowOnboardingUseCase: Definition<ShouldShowExtendedOnboardingUseCase>
+      get() = typedDefinition(SHOULD_SHOW_ONBOARDING_USE_CASE)
+    public val deleteMessagesUseCase: Definition<RepositoryDeleteMessagesUseCase>
+      get() = typedDefinition(DELETE_MESSAGES_USE_CASE)
+    public val downloadManagerRequestFactory: Definition<DownloadManagerRequestFactory>
+      get() = typedDefinition(DOWNLOAD_MANAGER_REQUEST_FACTORY)
+
+    // The cast is unchecked, so T must be the type that the branch for this id builds.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedDefinition(id: Int): Definition<T> =
+        AccountDeletionKoinDefinitions(id) as Definition<T>
+  }
 }
